The message detail screen can end up blank or crash when loading goes wrong. A failed request does nothing. An empty reply, or one without a result, leaves the text view empty. A reply that is not valid JSON for the detail bean throws out of the success callback. The user then sees an empty page titled "我的消息" with nothing to explain it, or the app goes down.

Every path that fails to produce detail text should instead show a clear failure notice in the text area. When the request layer supplies a reason, the notice should include it.

Today `initData` builds a JSON body holding the `messageId` and hands it to `MyHttpUtil.getDataNotSame`. It then waits for one of two callbacks. On success, the reply string goes straight into `gson.fromJson(o,type)`. If the bean is non-null, its `result` is written into `tv`. On failure, `onFail` has an empty body. There is also an outer `catch (JSONException e)` around building the params, and it only prints the stack trace. Of all these paths, only one puts anything on screen.

The status layout manager for this screen registers only a content view. No error or empty layout exists to fall back on. So when the detail does not arrive, the one `TextView` is all the user gets, and it stays empty.

These are the concrete failure cases in the current lines.

First, `onFail(msg)` ignores its argument. For `onFail("网络异常")` the screen stays blank and the reason is lost.

Second, an empty reply body makes Gson return null. The existing comment says the guard then leaves the text view as it is, which means blank.

Third, a reply like `{}` gives a non-null bean whose `result` is probably a null String. `tv.setText(null)` shows nothing, again blank.

Fourth, a reply such as plain text `error` makes `fromJson` throw a `JsonSyntaxException` (expected BEGIN_OBJECT but was STRING). Nothing catches it inside `onSuccess`, so it propagates into the HTTP utility's callback dispatch and most likely crashes the activity.

The fix I want is one place that writes a failure notice into `tv`, with every failing path routed through it. I'll add a private `showLoadFailed(String reason)` and a `LOAD_FAILED_TEXT` constant holding "消息详情加载失败". With an empty reason, from `TextUtils.isEmpty`, it shows just the notice. Otherwise it shows the notice, a colon and the reason. I use the plain ":" the way the existing `LogUtil` text "反馈详情:" does.

I'm not building a dedicated error layout into `StatusLayoutManager`. That would mean a new layout resource and a different show/hide flow, which is more than this screen needs. The text view is already the only content, so putting the notice there stays in the file's own style and needs no resources.

A toast was the other obvious choice. But a toast disappears and leaves the blank page behind, and the goal is that the page itself explains what happened.

In `onSuccess` I wrap only the `fromJson` call in a try/catch. I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of both the syntax and the IO exceptions Gson can throw, and either one means the reply is unusable. The catch prints the stack trace, matching the existing `JSONException` handler, then shows the failure notice and returns.

After parsing, the null guard widens to `messageDetailBean==null||messageDetailBean.result==null`. That treats the empty reply and the missing result the same way. Only a real result reaches `tv.setText(messageDetailBean.result)`, and the comment above the guard changes to say so.

`onFail` now calls `showLoadFailed(msg)`. A null or empty `msg` still produces the bare notice.

The outer `JSONException` catch also calls `showLoadFailed(null)` after printing the trace. Putting an int into a `JSONObject` essentially never throws. But if it ever did, the request is never sent and neither callback runs, so this path would otherwise be blank forever too.

The file header comment currently says the result "is written into the tv text view" and nothing about failures. It gains a sentence covering the failure notice, so it stays accurate.

I am assuming `onFail` runs on the same thread as `onSuccess`. `onSuccess` already touches `tv` directly, so that is probably the main thread, and `showLoadFailed` relies on the same assumption.

Some things stay exactly as they are:
- the request paths and the `messageId` key with its default of 0;
- the `LogUtil.e` call on success;
- the title;
- the `tv` field, whose name and public visibility the view binding class depends on;
- the successful path, where a reply with a non-null `result` is shown as before.

Worked through:
- An empty reply becomes "消息详情加载失败" instead of nothing.
- `{}` gives the same notice.
- `error` gives the notice instead of an uncaught exception.
- `onFail("网络异常")` becomes "消息详情加载失败:网络异常".
- A valid reply with result "您的反馈已处理" still shows "您的反馈已处理".

A test should drive each path with the callbacks in a Robolectric-style activity test and assert the text of `tv`: success with a result, empty body, `{}`, malformed text, `onFail` with a message, and `onFail` with null. It should also confirm that the malformed case does not throw.

@@ -1,16 +1,19 @@
 /*
  * Shows the detail text of one message. On data init it sends the message id from the launching
  * intent as a JSON request. Gson parses the string reply into a MessageDetailBean, and its result
- * field is written into the tv text view. The tv field is filled by the matching view binding
- * class.
+ * field is written into the tv text view. When the request fails, the reply cannot be parsed or
+ * it carries no result, a failure notice is written into tv instead. The tv field is filled by
+ * the matching view binding class.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.systemmsg;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixraria.zhuchengjiaoyu.R;
 import com.ixraria.zhuchengjiaoyu.bean.MessageDetailBean;
@@ -28,6 +31,8 @@
 public class MessageDetailActivity extends BaseActivity {
 
     public TextView tv;
+
+    private static final String LOAD_FAILED_TEXT = "消息详情加载失败";
 
     @Override
     public int titleLayoutId() {
@@ -62,21 +67,45 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<MessageDetailBean>() {
                     }.getType();
-                    MessageDetailBean messageDetailBean = gson.fromJson(o,type);
-                    // Gson returns null for an empty reply body, and this guard then leaves the
-                    // text view as it is.
-                    if (messageDetailBean!=null){
-                         tv.setText(messageDetailBean.result);
+                    MessageDetailBean messageDetailBean;
+                    try {
+                        messageDetailBean = gson.fromJson(o,type);
+                    } catch (JsonParseException e) {
+                        // A reply that is not valid JSON for MessageDetailBean counts as a failed
+                        // load instead of letting the exception leave this callback.
+                        e.printStackTrace();
+                        showLoadFailed(null);
+                        return;
                     }
+                    // Gson returns null for an empty reply body, and a reply without a result has
+                    // nothing to show; both count as a failed load.
+                    if (messageDetailBean==null||messageDetailBean.result==null){
+                        showLoadFailed(null);
+                        return;
+                    }
+                    tv.setText(messageDetailBean.result);
                 }
 
                 @Override
                 public void onFail(String msg) {
-
+                    showLoadFailed(msg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Writes a failure notice into tv so the screen never stays blank when the detail cannot be
+     * shown. A non-empty reason is appended after the notice.
+     */
+    private void showLoadFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            tv.setText(LOAD_FAILED_TEXT);
+        } else {
+            tv.setText(LOAD_FAILED_TEXT + ":" + reason);
         }
     }
 }
